When an admin types a name into the whitelist add or remove prompt and it is rejected, the reply from Section4.NotAPlayer never says what was rejected. Unlike Section4.added, removed, alreadyonlist and notonlist, its {1} placeholder is never filled, so a server owner cannot write "{1} is not a valid name". With a typo or a stray symbol, the admin has to guess what went wrong. Please fill {1} in that message with the text exactly as typed, with any & shown as a plain character. Message files that do not use {1} must give the same reply as now.

Both prompt handlers, `added` and `removed`, check the typed message against a long chain of character tests. The chain catches a space, a comma, &, ^, @, #, the brackets, the quote and similar characters. After the chain comes a final `\w{1,16}` test. Every rejecting branch does the same two things: it drops the pending entry and sends Section4.NotAPlayer. That message only has {0} replaced with `AdminGUI.getPrefix()`, and then & is turned into §. Nothing fills {1}. So whatever the server owner writes in that entry, the reply cannot show the text that was refused.

The other replies in this class, apart from Section4.cancel, already fill {1} with `e.getMessage()`. The class header says replies get {1} set to the typed name. The rejection reply is the gap. It is also the reply where the typed text matters most, because the admin has to work out which character or length broke the rule.

I want {1} in Section4.NotAPlayer to hold the rejected text, and I want existing message files to behave exactly as they do now. Both goals are met if {1} is the only new replacement and the other steps keep their order: {0} first, then & to §. A template without {1} then produces the same string as before, because replacing an absent placeholder does nothing.

The order matters for where {1} goes. If I filled {1} before the & conversion, a rejected input such as "A&cB" would come back partly recoloured. The admin would not see the & that caused the rejection. The & test in the chain exists because & has no place in a name, so the reply should show it literally. I therefore fill {1} last, after & has been converted in the template and the prefix. That leaves the typed text untouched.

Filling {1} last also means that typed text containing "{0}" stays literal, since {0} has already been replaced by then. The one small oddity is a prefix that literally contains "{1}": it would now get the typed text as well. The prefix is probably a short coloured tag, so I accept that.

The branches are 24 per handler, 48 in total. Each one has the same long `p.sendMessage(...)` expression. Editing all 48 copies to add a fourth replacement would triple the chance of one branch drifting. I prefer a small private method in the class, next to the constructor. It takes the player and the typed text and sends the finished Section4.NotAPlayer reply. Each rejecting branch then calls it with `e.getMessage()`.

The method is private, so nothing outside the class can depend on it. The public handlers keep their names and signatures. The plugin registers the listener with `new ChatListener(this)`, and the constructor does not change, so registration is unaffected.

The code itself suggests a larger option: collapse the character chain into the single `\w{1,16}` test, since every listed character already fails that pattern. The comment on the quote branch in `added` says as much. That would change how the chain reads, though, and this task only needs each branch to pass along the typed text. Keeping the chain as it is means each input still stops at the same branch and produces the same reply as today.

Another option is to make the rejection ask again instead of ending the prompt. The comment on the quote branch in `removed` says outright that the prompt ends on a rejection, and the final unconditional removal enforces that. Changing it would alter how the prompt behaves, which is more than this task asks. The entry is still dropped on every path after this change.

Here is a worked example. Suppose a server owner sets Section4.NotAPlayer to "{0} &c{1} is not a player name" and types "abc-2" into the add prompt. Today the chain stops at the '-' test. The reply is the prefix followed by a red "{1} is not a player name", with the braces shown literally.

After the change the same input stops at the same branch. The reply is the prefix followed by a red "abc-2 is not a player name". Typing "A&cB" into the remove prompt stops at the & test and shows "A&cB" with its & intact. The same owner with the stock template, which probably has no {1}, sees the same reply as before in both cases.

Some inputs need separate checks. An empty message reaches the `\w{1,16}` branch, and {1} becomes an empty string, so the reply reads as though no name was given. That is accurate. A 17-character name lands in the same branch and is shown in full.

"cancel" never reaches the chain in `added`, because the case-insensitive match drops the entry before the `containsKey` check. In `removed` the match is case-sensitive, so "Cancel" passes every test and goes to the scheduled task rather than to the new method. I leave that difference alone, since this task is only about the rejection reply. Valid names such as "Player_01" never reach the method either, and still go through the scheduled task with the messages they use today.

Two comments need updating. The class header should say that {1} in Section4.NotAPlayer is the rejected text. The comment in `added` that describes the chain should mention {1}, so a reader of the chain knows what the reply carries. The other comments still hold. The rejection still ends the prompt, the chain order is the same, and the regex still catches what the list misses.

A test should pin down several cases. First, a template without {1} produces the same text as the current expression. Second, "abc-2" fills {1} with "abc-2" in both handlers. Third, an & in the rejected text stays a literal & and is not turned into §. Fourth, an empty message gives an empty {1}. Fifth, the pending entry is gone afterwards in every rejecting case, so the next message is ordinary chat.

@@ -5,7 +5,7 @@
  * underscores with Section4.NotAPlayer, and otherwise schedules a whitelist change on the server
  * thread. On every path the pending entry is removed, so one prompt consumes exactly one message.
  * Replies are read from the Messages file, with {0} set to the plugin prefix and {1} to the typed
- * name.
+ * name; in Section4.NotAPlayer {1} holds the rejected text as typed, with any & left uncoloured.
  */
 package com.company.despam.Listener;
 
@@ -28,6 +28,15 @@
 
 	public ChatListener(AdminGUI adminGUI) {
 		this.adminGUI = adminGUI;
+	}
+
+	/**
+	 * Answers a rejected name with Section4.NotAPlayer. {0} becomes the prefix before & is
+	 * converted, as in the other replies; {1} is filled afterwards with the text as typed, so an
+	 * & in it stays a plain character instead of turning into a color code.
+	 */
+	private void notAPlayer(Player p, String typed) {
+		p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§").replace("{1}", typed));
 	}
 	
 	/**
@@ -61,82 +70,83 @@
 				if (e.getMessage().contains(" ")) {
 					ClickListener.add.remove(p.getName());
 					// Each character test in this chain ends the prompt and answers with
-					// Section4.NotAPlayer; for example "abc-2" stops at the '-' test.
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					// Section4.NotAPlayer, whose {1} shows the rejected text; for example "abc-2"
+					// stops at the '-' test.
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains(",")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("&")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("^")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("@")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("#")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("!")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("*")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("(")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains(")")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("{")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("}")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("[")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("]")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("~")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("?")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("/")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("-")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("=")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("+")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("<")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains(">")) {
 					ClickListener.add.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("\"")) {
 					ClickListener.add.remove(p.getName());
 					// Every character listed in this chain is also outside \w, so the regex below
 					// would give the same Section4.NotAPlayer reply for it.
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (!e.getMessage().matches("\\w{1,16}")) {
 					// a name holds only letters, digits and '_', at most 16 of them
 					ClickListener.add.remove(p.getName());
 					// Catches what the list misses, such as a dot, a 17-character name or an empty
 					// message; "Player_01" (9 word characters) passes and goes on.
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (!e.getMessage().contains(" ")) {
 					// A name that is already whitelisted is left unchanged and answered with
 					// Section4.alreadyonlist. The whitelist is changed on the server's thread, not
@@ -198,81 +208,81 @@
 					// Any of the listed characters ends the prompt with Section4.NotAPlayer before
 					// the whitelist is touched.
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains(",")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("&")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("^")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("@")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("#")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("!")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("*")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("(")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains(")")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("{")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("}")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("[")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("]")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("~")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("?")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("/")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("-")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("=")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("+")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("<")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains(">")) {
 					ClickListener.remove.remove(p.getName());
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (e.getMessage().contains("\"")) {
 					ClickListener.remove.remove(p.getName());
 					// A rejected name ends the prompt rather than asking again, because the entry
 					// is dropped here and once more below.
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (!e.getMessage().matches("\\w{1,16}")) {
 					// a name holds only letters, digits and '_', at most 16 of them
 					ClickListener.remove.remove(p.getName());
 					// Same final check as in added: 1 to 16 word characters; an empty message or
 					// "a.b" lands here.
-					p.sendMessage(Messages.getConfig().getString("Section4.NotAPlayer").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+					notAPlayer(p, e.getMessage());
 				} else if (!e.getMessage().contains(" ")) {
 					// A name that is not on the whitelist is left unchanged and answered with
 					// Section4.notonlist. The whitelist is changed on the server's thread.
